Every keyed operation reads its input from a bundle entry whose name is a string literal buried inside the override that reads it. Callers elsewhere have to repeat those strings exactly, and some of them break the usual pattern ("credentials", "outgoingUpdate", "contacts", "setUserSettings"). A misspelt or mismatched key is not caught anywhere: the handler quietly receives null, and for login that ends in a NullPointerException. The keys each operation reads should be published, along with a supported way to build a correctly keyed bundle for each operation. The key values must stay exactly as they are today.

Each keyed override in this class follows the same shape. It calls params.getParcelable (or getParcelableArrayList for contacts) with a literal key, passes the result to one injected handler, and wraps the handler's result, if any, in OperationResult.forSuccess. The reading side is consistent. The writing side is not defined here at all. Every caller that builds one of these bundles has to know the literal key and type it again. The comment in handleFetchPods says PushManager.forceGetPodsAfterRegistration stores its FetchPodsParams under the same key, so such duplicates already exist elsewhere. There are probably more of them.

The comments in the file admit the risk. handleCreatePod's comment says a caller that used a different key "hands null to the request handler". handleSend and handleSetUserSettings both warn that callers "must use exactly that name" because those keys break the Params-suffix pattern. Here is a concrete case. A caller stores its UserCredentials under "userCredentials" instead of "credentials". Today getParcelable returns null, credentials.getType() throws NullPointerException, and neither login handler runs. Another case: a caller puts CreatePodParams under "createPodParam". createPodHandler.handle then receives null, and whatever it does with that happens far from the real mistake.

I want the key strings to live in exactly one place, and I want callers to be able to stop typing them. To get there I will do two things. First, I will publish each key as a public static final String constant on this class, and make the overrides read through those constants. Second, I will add one public static factory per keyed operation that returns a Bundle with the argument already stored under that operation's key. A caller that uses the factory cannot get the key wrong. A caller that still builds bundles by hand can at least refer to the constant instead of a literal.

I considered publishing only the constants, since that is the smallest step. But a constant alone still lets a caller pair the wrong key with the wrong type, for example putting a FetchPodParams under the fetch-pods key. The two keys differ by one letter, and the comment in handleFetchPod calls out that trap. A factory whose parameter is typed FetchPodsParams removes that mistake. I also considered one generic helper that takes an operation type and an object. That would lose the typing, which is the whole point, so I am writing one small method per operation.

The key values cannot change. Bundles travel between the caller and the service, and existing callers that still use literals must keep working. So KEY_SET_USER_SETTINGS stays "setUserSettings", KEY_CREDENTIALS stays "credentials", KEY_OUTGOING_UPDATE stays "outgoingUpdate" and KEY_CONTACTS stays "contacts". I will not make these names regular. Each override reads the same string it read before, so a bundle that works today still works afterwards. The webServiceHandler field that BelugaService holds is unaffected, because nothing about the instance, its constructor or its overrides' behaviour changes.

Fourteen operations store a single Parcelable: create pod, delete pod, delete user, fetch pods, fetch pod, load more updates, login, modify pod, modify user, send, set user settings, signup, share image and get news. Their factories can share one private helper that creates a Bundle and calls putParcelable. That needs an import of android.os.Parcelable. The parameter types are already read back through getParcelable here, and that method's generic bound requires them to be Parcelable, so passing them to putParcelable type-checks.

Contacts are the odd one out. handleSetContacts reads a parcelable array list, and Bundle.putParcelableArrayList takes an ArrayList, not a List. I want the factory to accept a List<Contact> to match what the handler receives. So it copies the list into a new ArrayList<Contact>, which needs a java.util.ArrayList import. That also protects against a caller passing a list that is not an ArrayList. If the caller passes null, the factory stores null under the key, and getParcelableArrayList returns null. That matches what happens today when the key is absent, so setContactsHandler sees the same value either way.

Some operations get no factory on purpose. handleLogout, handleGetContacts and handleDebugTraceUpload never read the bundle, so any bundle, including an empty one, works for them. handleSetUserImage and handleSetPodImage pass the raw bundle to their handlers, which read their own entries. I do not know those entry names from this class, and they belong to those handlers, so inventing keys for them here would be wrong. The doc comment on the factories will say which operations are left out and why.

Null arguments to the other factories behave the same as a missing key does today. putParcelable with a null value stores null, getParcelable returns null, and the handler receives null. I am not adding rejection or validation in this change. This change is about getting the key right, not about changing what the handlers accept.

Several comments need review. The handleSend comment says callers "must use exactly that name". That is still true for hand-built bundles, but it should now point to the factory as the normal route. The handleSetUserSettings comment gets the same treatment. The handleCreatePod comment about a different key producing null stays true for hand-built bundles, so I leave it alone. The handleFetchPods comment about PushManager also stays accurate, because the value of the key does not change. The class header still holds: each override pulls a parcelable under a fixed key, and the class holds no state beyond the injected handlers. The new members are all static constants and static methods.

For placement, the constants go right after the class declaration, under a short doc comment explaining that they are part of the caller contract. The factories and the private helper go between the constructor and the first override. That way the wiring section stays separate and the overrides stay together below. Each reading line changes only from a literal to the matching constant. The variable names, the handler calls and the returned results stay exactly as they are.

Take the login example again. Today, a bundle with UserCredentials under "credentials" of type BELUGA goes to belugaLoginHandler.run. A bundle with the same object under "userCredentials" throws NullPointerException at getType. Afterwards, a caller that uses the login factory always gets the entry under "credentials", so the BELUGA branch runs. A caller that still writes "credentials" by hand gets identical behaviour to today, because KEY_CREDENTIALS equals that string. For contacts, passing a LinkedList of two Contact objects to the contacts factory produces a bundle whose "contacts" entry reads back as a two-element list. Today the caller would have had to convert the list to an ArrayList themselves before calling putParcelableArrayList.

Tests should check the round trip for every factory. Each factory's bundle, read with the constant that the matching override uses, should return the same object. Dispatching that bundle through the filter should call the expected handler with that object. One test should confirm that each constant's string value is unchanged, since those strings are the compatibility contract. Another should cover the contacts factory with a null list and with a list that is not an ArrayList. For login, a test should build bundles for both BELUGA and FACEBOOK credentials and check that each reaches its own handler.

@@ -10,6 +10,7 @@
 package com.sylaza.beluga.protocol;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sylaza.beluga.auth.UserCredentials;
 import com.sylaza.beluga.contacts.Contact;
@@ -41,6 +42,7 @@
 import com.sylaza.beluga.server.SignupParams;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,27 @@
  * and returning the results.
  */
 public class WebServiceHandler extends AbstractBelugaServiceHandlerFilter {
+
+  /**
+   * Bundle keys the keyed operations read their input from. The values are part of the contract
+   * with every caller that builds an operation bundle and must not change; the irregular names
+   * (credentials, outgoingUpdate, contacts, setUserSettings) are kept exactly as they are.
+   */
+  public static final String KEY_CREATE_POD_PARAMS = "createPodParams";
+  public static final String KEY_DELETE_POD_PARAMS = "deletePodParams";
+  public static final String KEY_DELETE_USER_PARAMS = "deleteUserParams";
+  public static final String KEY_FETCH_PODS_PARAMS = "fetchPodsParams";
+  public static final String KEY_FETCH_POD_PARAMS = "fetchPodParams";
+  public static final String KEY_FETCH_MORE_UPDATES_PARAMS = "fetchMoreUpdatesParams";
+  public static final String KEY_CREDENTIALS = "credentials";
+  public static final String KEY_MODIFY_POD_PARAMS = "modifyPodParams";
+  public static final String KEY_MODIFY_USER_PARAMS = "modifyUserParams";
+  public static final String KEY_OUTGOING_UPDATE = "outgoingUpdate";
+  public static final String KEY_CONTACTS = "contacts";
+  public static final String KEY_SET_USER_SETTINGS = "setUserSettings";
+  public static final String KEY_SIGNUP_PARAMS = "signupParams";
+  public static final String KEY_SHARE_IMAGE_PARAMS = "shareImageParams";
+  public static final String KEY_GET_NEWS_PARAMS = "getNewsParams";
 
   /**
    * One collaborator per supported operation, each set once in the constructor and never
@@ -127,6 +150,85 @@
     this.getNewsHandler = getNewsHandler;
   }
 
+  /**
+   * Builders for the params bundle of each keyed operation; each stores its argument under the key
+   * the matching override reads, so callers need not repeat key strings. Operations that read no
+   * entries (logout, get contacts, debug trace upload) or that hand the raw bundle to their
+   * handler (set user image, set pod image) have no builder here.
+   */
+  public static Bundle createPodBundle(CreatePodParams createPodParams) {
+    return singleEntryBundle(KEY_CREATE_POD_PARAMS, createPodParams);
+  }
+
+  public static Bundle deletePodBundle(DeletePodParams deletePodParams) {
+    return singleEntryBundle(KEY_DELETE_POD_PARAMS, deletePodParams);
+  }
+
+  public static Bundle deleteUserBundle(DeleteUserParams deleteUserParams) {
+    return singleEntryBundle(KEY_DELETE_USER_PARAMS, deleteUserParams);
+  }
+
+  public static Bundle fetchPodsBundle(FetchPodsParams fetchPodsParams) {
+    return singleEntryBundle(KEY_FETCH_PODS_PARAMS, fetchPodsParams);
+  }
+
+  public static Bundle fetchPodBundle(FetchPodParams fetchPodParams) {
+    return singleEntryBundle(KEY_FETCH_POD_PARAMS, fetchPodParams);
+  }
+
+  public static Bundle loadMoreUpdatesBundle(FetchMoreUpdatesParams fetchMoreUpdatesParams) {
+    return singleEntryBundle(KEY_FETCH_MORE_UPDATES_PARAMS, fetchMoreUpdatesParams);
+  }
+
+  public static Bundle loginBundle(UserCredentials credentials) {
+    return singleEntryBundle(KEY_CREDENTIALS, credentials);
+  }
+
+  public static Bundle modifyPodBundle(ModifyPodParams modifyPodParams) {
+    return singleEntryBundle(KEY_MODIFY_POD_PARAMS, modifyPodParams);
+  }
+
+  public static Bundle modifyUserBundle(ModifyUserParams modifyUserParams) {
+    return singleEntryBundle(KEY_MODIFY_USER_PARAMS, modifyUserParams);
+  }
+
+  public static Bundle sendBundle(OutgoingUpdate update) {
+    return singleEntryBundle(KEY_OUTGOING_UPDATE, update);
+  }
+
+  public static Bundle setUserSettingsBundle(SetUserSettingsParams userSettingsParams) {
+    return singleEntryBundle(KEY_SET_USER_SETTINGS, userSettingsParams);
+  }
+
+  public static Bundle signupBundle(SignupParams signupParams) {
+    return singleEntryBundle(KEY_SIGNUP_PARAMS, signupParams);
+  }
+
+  public static Bundle shareImageBundle(ShareImageParams shareImageParams) {
+    return singleEntryBundle(KEY_SHARE_IMAGE_PARAMS, shareImageParams);
+  }
+
+  public static Bundle getNewsBundle(GetNewsParams getNewsParams) {
+    return singleEntryBundle(KEY_GET_NEWS_PARAMS, getNewsParams);
+  }
+
+  /**
+   * Contacts are stored as a parcelable array list; the list is copied so any List works, and a
+   * null list is stored as null, which handleSetContacts reads back as null.
+   */
+  public static Bundle setContactsBundle(List<Contact> contacts) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList(
+        KEY_CONTACTS, contacts == null ? null : new ArrayList<Contact>(contacts));
+    return bundle;
+  }
+
+  private static Bundle singleEntryBundle(String key, Parcelable value) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(key, value);
+    return bundle;
+  }
+
   @Override
   protected OperationResult handleCreatePod(String operationType, Bundle params,
                                             BelugaServiceHandler unused) throws Exception {
@@ -134,7 +236,7 @@
     // a different key hands null to the request handler; every keyed override here has this same
     // contract.
     CreatePodParams createPodParams =
-        params.getParcelable("createPodParams");
+        params.getParcelable(KEY_CREATE_POD_PARAMS);
     // The handler's result becomes the payload of the success result.
     CreatePodResult result = createPodHandler.handle(createPodParams);
     return OperationResult.forSuccess(result);
@@ -144,7 +246,7 @@
   protected OperationResult handleDeletePod(String operationType, Bundle params,
                                             BelugaServiceHandler unused) throws Exception {
     DeletePodParams deletePodParams =
-        params.getParcelable("deletePodParams");
+        params.getParcelable(KEY_DELETE_POD_PARAMS);
     // Deletion produces no payload, so success is reported with the no-argument forSuccess once
     // run returns without throwing.
     deletePodHandler.run(deletePodParams);
@@ -155,7 +257,7 @@
   protected OperationResult handleDeleteUser(String operationType, Bundle params,
                                              BelugaServiceHandler unused) throws Exception {
     DeleteUserParams deleteUserParams =
-        params.getParcelable("deleteUserParams");
+        params.getParcelable(KEY_DELETE_USER_PARAMS);
     // As with pod deletion, only the absence of an exception signals success; nothing returned by
     // the handler is read here.
     deleteUserHandler.handle(deleteUserParams);
@@ -167,7 +269,7 @@
                                             BelugaServiceHandler unused) throws Exception {
     // The key must match what the caller stored; PushManager.forceGetPodsAfterRegistration puts
     // its FetchPodsParams under this same key.
-    FetchPodsParams fetchPodsParams = params.getParcelable("fetchPodsParams");
+    FetchPodsParams fetchPodsParams = params.getParcelable(KEY_FETCH_PODS_PARAMS);
     FetchPodsResult result = fetchPodsHandler.handle(fetchPodsParams);
     return OperationResult.forSuccess(result);
   }
@@ -176,7 +278,7 @@
   protected OperationResult handleFetchPod(String operationType, Bundle params,
                                            BelugaServiceHandler unused) throws Exception {
     // Note the singular key, distinct from the fetchPodsParams key used for the list fetch.
-    FetchPodParams fetchPodParams = params.getParcelable("fetchPodParams");
+    FetchPodParams fetchPodParams = params.getParcelable(KEY_FETCH_POD_PARAMS);
     FetchPodResult result = fetchPodHandler.handle(fetchPodParams);
     return OperationResult.forSuccess(result);
   }
@@ -185,7 +287,7 @@
   protected OperationResult handleLoadMoreUpdates(String operationType, Bundle params,
                                                   BelugaServiceHandler unused) throws Exception {
     FetchMoreUpdatesParams fetchMoreUpdatesParams =
-        params.getParcelable("fetchMoreUpdatesParams");
+        params.getParcelable(KEY_FETCH_MORE_UPDATES_PARAMS);
     FetchMoreUpdatesResult result =
         fetchMoreUpdatesHandler.handle(fetchMoreUpdatesParams);
     return OperationResult.forSuccess(result);
@@ -196,7 +298,7 @@
                                         BelugaServiceHandler unused) throws Exception {
     // A missing credentials entry makes credentials null, and the getType call below then throws
     // NullPointerException before any handler runs.
-    UserCredentials credentials = params.getParcelable("credentials");
+    UserCredentials credentials = params.getParcelable(KEY_CREDENTIALS);
     final LoginResult result;
     // BELUGA credentials go to belugaLoginHandler and FACEBOOK credentials to
     // facebookLoginHandler; both yield a LoginResult.
@@ -224,7 +326,7 @@
   @Override
   protected OperationResult handleModifyPod(String operationType, Bundle params,
                                             BelugaServiceHandler unused) throws Exception {
-    ModifyPodParams modifyPodParams = params.getParcelable("modifyPodParams");
+    ModifyPodParams modifyPodParams = params.getParcelable(KEY_MODIFY_POD_PARAMS);
     ModifyPodResult result = modifyPodHandler.handle(modifyPodParams);
     return OperationResult.forSuccess(result);
   }
@@ -234,7 +336,7 @@
                                              BelugaServiceHandler unused) throws Exception {
     // The modify-user path mirrors modify-pod: one parcelable in, and the handler's typed result
     // out as the payload.
-    ModifyUserParams modifyUserParams = params.getParcelable("modifyUserParams");
+    ModifyUserParams modifyUserParams = params.getParcelable(KEY_MODIFY_USER_PARAMS);
     ModifyUserResult result = modifyUserHandler.handle(modifyUserParams);
     return OperationResult.forSuccess(result);
   }
@@ -243,8 +345,8 @@
   protected OperationResult handleSend(String operationType, Bundle params,
                                        BelugaServiceHandler unused) throws Exception {
     // The outgoing update is read under outgoingUpdate, not a key ending in Params, so callers
-    // must use exactly that name.
-    OutgoingUpdate update = params.getParcelable("outgoingUpdate");
+    // that fill the bundle themselves must use exactly that name; sendBundle stores it there.
+    OutgoingUpdate update = params.getParcelable(KEY_OUTGOING_UPDATE);
     SendUpdateResult sendResult = sendUpdateHandler.handle(update);
     return OperationResult.forSuccess(sendResult);
   }
@@ -254,7 +356,7 @@
                                               BelugaServiceHandler unused) throws Exception {
     // Contacts arrive as a parcelable array list rather than a single object; a missing key gives
     // null, which is passed to the handler as the contact list.
-    List<Contact> contacts = params.getParcelableArrayList("contacts");
+    List<Contact> contacts = params.getParcelableArrayList(KEY_CONTACTS);
     GetOrSetBelugaContactsResult result = setContactsHandler.handle(contacts);
     return OperationResult.forSuccess(result);
   }
@@ -288,10 +390,10 @@
   @Override
   protected OperationResult handleSetUserSettings(String operationType, Bundle params,
                                                   BelugaServiceHandler unused) throws Exception {
-    // This key is setUserSettings, without the Params suffix the other keys carry, so callers must
-    // store the parcelable under exactly that name.
+    // This key is setUserSettings, without the Params suffix the other keys carry, so callers that
+    // fill the bundle themselves must use exactly that name; setUserSettingsBundle stores it there.
     SetUserSettingsParams userSettingsParams =
-        params.getParcelable("setUserSettings");
+        params.getParcelable(KEY_SET_USER_SETTINGS);
     setUserSettingsHandler.run(userSettingsParams);
     return OperationResult.forSuccess();
   }
@@ -299,7 +401,7 @@
   @Override
   protected OperationResult handleSignup(String operationType, Bundle params,
                                          BelugaServiceHandler unused) throws Exception {
-    SignupParams signupParams = params.getParcelable("signupParams");
+    SignupParams signupParams = params.getParcelable(KEY_SIGNUP_PARAMS);
     // Signup returns a LoginResult, the same payload type that handleLogin produces.
     LoginResult result = signupHandler.run(signupParams);
     return OperationResult.forSuccess(result);
@@ -308,7 +410,7 @@
   @Override
   protected OperationResult handleShareImage(String operationType, Bundle params,
                                              BelugaServiceHandler unused) throws Exception {
-    ShareImageParams shareImageParams = params.getParcelable("shareImageParams");
+    ShareImageParams shareImageParams = params.getParcelable(KEY_SHARE_IMAGE_PARAMS);
     return OperationResult.forSuccess(shareImageHandler.handle(shareImageParams));
   }
 
@@ -324,7 +426,7 @@
   protected OperationResult handleGetNews(String operationType, Bundle params,
       BelugaServiceHandler unused) throws Exception {
     // Follows the keyed pattern: getNewsParams in, and a GetNewsResult out as the payload.
-    GetNewsParams getNewsParams = params.getParcelable("getNewsParams");
+    GetNewsParams getNewsParams = params.getParcelable(KEY_GET_NEWS_PARAMS);
     GetNewsResult getNewsResult = getNewsHandler.handle(getNewsParams);
     return OperationResult.forSuccess(getNewsResult);
   }
